The status badge on keepwatch record rows only understands inspect results "0" (异常) and "1" (正常). Any other result leaves the badge as it was. On a recycled row, that means it keeps the previous record's text and colour, which is misleading. A missing result crashes the bind outright.

The badge should always describe the record being shown. Unrecognised or missing results should get a neutral grey "未知" badge.

The badge border is also drawn one physical pixel wide, so it nearly disappears on dense screens. It should be one density-independent pixel wide.

Right now onBindViewHolder mutates the tvProgress background into a GradientDrawable and checks entity.getInspectResult() against two literals. For "0" it sets the text 异常, the record_red_color text colour and a #FC4044 stroke. For "1" it sets 正常, record_green_color_2 and #06B966. There is no else branch. Any other value skips the whole block, and the existing comment says so plainly: text, colour and stroke stay as they already were on the holder.

In a RecyclerView, what is already on the holder is whatever the last record bound to it left behind. Say a holder first shows a record with result "0" and is later reused for a record with result "2", or any code the server adds later. That second row then shows 异常 in red even though nothing about it is abnormal. The gap is in the branching itself, not in the layout or the data.

The comparison also calls equals on the result directly, so a record with no result throws a NullPointerException during bind. One incomplete record takes down the whole list screen. For a status badge, a missing result is just another "don't know" case and should look like one.

The third issue is the stroke. Both branches call setStroke(1, ...), and GradientDrawable takes that width in raw pixels. On a density-1 screen the border is one pixel, as presumably intended. On a density-3 screen it is still one pixel, a third of the visual weight the design almost certainly expects. Everything else in the layout scales with density, so the badge border should too.

I want to treat the status as a small closed table instead of an if/else chain. I'll add a private enum with one constant per known code: ABNORMAL for "0" and NORMAL for "1". Each constant carries its label, text colour resource and stroke colour, using exactly the values the present branches use. An UNKNOWN constant has no code, the label 未知 and a grey #999999.

A static fromCode lookup walks values() and calls code.equals on each constant's code, so a null input never reaches equals. The loop only runs when the code is non-null, and UNKNOWN's null code can never match a real string. Anything unmatched, null included, returns UNKNOWN. Adding a future status then means one new constant, not another branch copied in the bind.

I did consider simply adding an else branch to the existing chain. It would fix the stale badge, but it would leave the null crash and repeat the text/colour/stroke triple a third time. The enum keeps the mapping in one declarative place and makes "every outcome sets all three properties" structural rather than a matter of remembering.

UNKNOWN has no colour resource in the project that I can rely on: only record_red_color and record_green_color_2 are in use here. So each constant stores a text colour resource id, with zero meaning none. When it is zero, the bind reuses the stroke colour as the text colour. The stroke colours are parsed once with Color.parseColor in the enum constructor instead of on every bind, as the present code does.

The binding itself moves into a private bindStatus(TextView, String) method next to onBindViewHolder. It resolves the status, mutates the background as before, and always sets the text, the text colour and the stroke. I'm moving the existing comment about mutate() with it, because the reason still holds: without mutate(), changing one badge's stroke would recolour every view sharing that drawable state. The old comment about other values leaving the holder untouched becomes false and goes away. It is replaced by a comment saying every call sets all three properties. onBindViewHolder shrinks to a single call passing holder.tvProgress and entity.getInspectResult().

For the stroke width, I'll compute a field once in the constructor. It is Math.max(1, Math.round(density)), with density taken from the context's display metrics. Rounding keeps the value an integer, which setStroke wants. The lower bound of one keeps the border visible on low-density screens, where density is below one and rounding could give zero. Doing this once per adapter avoids looking up display metrics on every bind. The constructor already has the context, and the caller passes the activity there today, so the signature does not change.

Here are the concrete cases. A record with result "0" on a density-3 screen gets 异常, red text and a #FC4044 stroke either way. The only difference is the stroke width: 1 pixel now, 3 pixels afterwards. A record with result "2" bound to a holder that last showed result "0" currently shows 异常 in red with a one-pixel red border. Afterwards it shows 未知 with #999999 text and a three-pixel #999999 border. A record with a null result currently throws from equals. Afterwards it renders the same 未知 badge and the rest of the row binds normally.

The class header comment says each bind colours the status label from the inspect result. That remains true, but I'll extend it to mention the grey fallback, since that is now part of the adapter's visible behaviour. Nothing about the two layouts, the description/project-name choice, the avatar loading or the click handling changes. The constructor signature used by KeepwatchRecordActivity stays exactly the same, and so does the public surface of the adapter.

A test should pin down the lookup first. fromCode("0") gives ABNORMAL, fromCode("1") gives NORMAL, and fromCode("2"), fromCode("") and fromCode(null) each give UNKNOWN. A binding test on a real TextView with a GradientDrawable background should bind result "0" and then result "2" to the same view. After the second bind, the text must be 未知 and the text colour grey, which is exactly the recycled-holder case. A last check can confirm the computed stroke width is at least one for densities below one, and equals the rounded density otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records in a RecyclerView, using one of two row layouts for the whole adapter,
  * chosen by the viewType passed at construction. Each bind colours a status label from the
- * record's inspect result. It then fills either a description or a project name, matching that
+ * record's inspect result, falling back to a grey "未知" label for results it does not know. It
+ * then fills either a description or a project name, matching that
  * same layout choice, and loads the inspector's avatar through the Universal Image Loader
  * singleton. Tapping a row opens KeepwatchDoActivity with the record id.
  */
@@ -41,6 +42,11 @@
      */
     private DisplayImageOptions mOption;
     private int mViewType;//0：布局1，其他：布局2
+    /**
+     * Stroke width of the status label in pixels: one density-independent pixel, rounded and never
+     * less than one pixel.
+     */
+    private int mStrokeWidth;
 
 
     public KeepwatchRecordAdapter(Context context, List<Keepwatch> datas, int viewType) {
@@ -55,6 +61,7 @@
         // Kept by reference and must be non-null, since getItemCount calls size on it directly.
         mDatas = datas;
         mViewType = viewType;
+        mStrokeWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
 
@@ -72,20 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Keepwatch entity = mDatas.get(position);
-        // mutate() gives this label its own background state, so changing its stroke colour does
-        // not alter other views that share the same drawable.
-        GradientDrawable myGrad = (GradientDrawable)holder.tvProgress.getBackground().mutate();
-        // getInspectResult must be non-null. Result "0" gives the red label and "1" the green one.
-        // Any other value leaves the text, colour and stroke as they already were on the holder.
-        if(entity.getInspectResult().equals("0")){//异常
-            holder.tvProgress.setText("异常");
-            holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.record_red_color));
-            myGrad.setStroke(1, Color.parseColor("#FC4044"));
-        }else if(entity.getInspectResult().equals("1")){//正常
-            holder.tvProgress.setText("正常");
-            holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.record_green_color_2));
-            myGrad.setStroke(1, Color.parseColor("#06B966"));
-        }
+        bindStatus(holder.tvProgress, entity.getInspectResult());
         // Must match the layout picked in onCreateViewHolder: layout 1 rows get the description in
         // tvAcceptStation, and other rows get the project name in tvAcceptProject.
         if(mViewType == 0){
@@ -115,12 +109,65 @@
     }
 
 
+    /**
+     * Colours the status label for the given inspect result. Every call sets the text, the text
+     * colour and the stroke, so a recycled row always shows the status of the record bound to it.
+     * Result "0" gives the red label, "1" the green one, and anything else, including null, the
+     * grey "未知" label.
+     */
+    private void bindStatus(TextView label, String inspectResult) {
+        InspectStatus status = InspectStatus.fromCode(inspectResult);
+        // mutate() gives this label its own background state, so changing its stroke colour does
+        // not alter other views that share the same drawable.
+        GradientDrawable background = (GradientDrawable) label.getBackground().mutate();
+        int textColor = status.textColorRes != 0
+                ? ContextCompat.getColor(mContext, status.textColorRes)
+                : status.strokeColor;
+        label.setText(status.label);
+        label.setTextColor(textColor);
+        background.setStroke(mStrokeWidth, status.strokeColor);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
 
+
+    /**
+     * Inspect result codes the status label knows how to show. A code that matches none of them,
+     * or no code at all, maps to UNKNOWN.
+     */
+    private enum InspectStatus {
+        ABNORMAL("0", "异常", R.color.record_red_color, "#FC4044"),
+        NORMAL("1", "正常", R.color.record_green_color_2, "#06B966"),
+        UNKNOWN(null, "未知", 0, "#999999");
+
+        final String code;
+        final String label;
+        // 0 means no colour resource: the stroke colour is used for the text as well.
+        final int textColorRes;
+        final int strokeColor;
+
+        InspectStatus(String code, String label, int textColorRes, String strokeColor) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.strokeColor = Color.parseColor(strokeColor);
+        }
+
+        static InspectStatus fromCode(String code) {
+            if (code != null) {
+                for (InspectStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAcceptName,tvAcceptStation,tvAcceptPlace,tvProgress,tvAcceptTime,tvAcceptProject;
